Saving the profile sends whatever logo file it is given straight to the upload request. A file that has since been deleted, an empty file, a huge camera photo or a non-image file is only rejected after a full multipart upload under the loading indicator, if the server rejects it at all. The user then gets a generic network or API error.

The presenter should check a supplied logo before anything is sent. It should explain a rejected file through the view's existing error message. Updates without a logo should keep working exactly as they do now.

Today `updateUser(File logo, UserInfoParam param)` hands `logo` and `param` directly to `getModel().updateUser` and wraps the result in a `ShowLoadingObserver`. Nothing looks at the file first. Whatever the caller collected, whether from a picker, a camera or a cropper, goes into the request unexamined. Any problem with the file shows up only as a callback. That is `onFailure`, which routes to `getView().onNetWorkError`, or `onUnSuccess`, which routes to `getView().onApiError`.

That is the wrong place to learn about a bad logo. A path can point at a temporary file that was already cleaned up. A crop can fail and leave a zero-length file. A full-resolution photo can be many megabytes. A picker may return a format the backend probably does not decode. In each case the app shows a loading state, performs the upload, and then shows a message that says nothing about the picture. Some of these cases may even succeed on the server and leave a broken avatar.

The presenter is the natural place for this check. It already owns the decision to start the update request. It already has `getView().onApiError(String)` as the channel for "the request was not accepted" messages. The activity probably should not hold upload rules, because those rules belong to the act of submitting the profile rather than to picking a picture. The model should stay a thin request layer bound to the activity's lifecycle.

I want the check to run before `getModel().updateUser` is called. A rejected logo then never starts the `ShowLoadingObserver`, so no loading indicator should appear, and none has to be dismissed. The shape I am choosing is a private method that returns null when the logo is acceptable and a human-readable message otherwise. `updateUser` calls it first. On a message it forwards the text to `onApiError` and returns. On null it carries on with the unchanged request and observer.

I prefer returning a message over a boolean because each kind of failure deserves its own sentence. I also prefer it over throwing, because no caller of `updateUser` expects an exception today.

The rules are these, in this order:
- A null logo is accepted and passes through untouched. The current code already forwards null, and an update without a new avatar is presumably how plain name or field edits are saved.
- A non-null logo must be an existing regular file that can be read.
- Its length must be greater than zero and at most a fixed maximum, which I set at 5 MB in a constant.
- Its name must end, ignoring case, with `.jpg`, `.jpeg` or `.png`.

The extension check lowercases with `Locale.US`, so a default locale such as Turkish cannot change how the letters compare. That needs a new `java.util.Locale` import. The limit and the extension list live as constants at the top of the class, so anyone tightening or widening them has one place to look. I am deliberately conservative here. The server's real limit is not expressed anywhere in this code, so 5 MB is a client-side guard, not a mirror of a known server value.

Two examples show the difference.
- A 12 MB file named `IMG_001.jpg`. Today it is uploaded and the outcome depends on the server. With the check, `onApiError` receives "The selected logo image is larger than 5 MB" and no request is made.
- A 1 MB file named `photo.heic`. Today it is uploaded as is. With the check, the view is told "The selected logo must be a JPG or PNG image".

A 300 KB `avatar.PNG` passes every rule and is sent exactly as before. A call with a null logo also behaves exactly as before.

Everything past the check stays as it is. The anonymous `ShowLoadingObserver` still reports the server's `getUserId()` through `onUpdateInfoSuccess`, and still maps re-login, failure and unsuccessful responses as it does now. `getUserInfo` and `provideModel` are not involved. The activity keeps constructing the presenter with `new PersonInfoPresenter()` and calling `updateUser(File, UserInfoParam)` with the same signature. The only difference it can notice is an `onApiError` message in place of a request when the logo is unusable.

One risk is that cropping tools sometimes write files without an extension. Such files would now be rejected where they used to be sent. I accept that, because the rule is explicit and easy to extend through the extension list. It is worth checking how the activity names its cropped output.

Tests should cover several cases:
- A null logo reaches the model.
- A missing path, an empty file, a file one byte over the limit and a `.gif` file each produce the expected message without touching the model.
- A file exactly at the limit with an upper-case `.JPG` extension goes through.

@@ -17,8 +17,14 @@
 import com.talvovel.meeting.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoActivity, PersonInfoModel> implements PersonInfoContract.IPersonInfoPresenter {
+    /** Largest logo file accepted for upload, in bytes. */
+    private static final long MAX_LOGO_SIZE = 5L * 1024 * 1024;
+    /** File name endings accepted for a logo image, in lower case. */
+    private static final String[] LOGO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     @Override
     public PersonInfoModel provideModel() {
         // The model is tied to the view activity, so both requests are bound to its Lifecycle.
@@ -57,6 +63,13 @@
 
     @Override
     public void updateUser(File logo, UserInfoParam param) {
+        // A logo is optional; when one is given it is checked locally so that a missing,
+        // empty, oversized or non-image file never reaches the upload request.
+        String logoError = checkLogo(logo);
+        if (logoError != null) {
+            getView().onApiError(logoError);
+            return;
+        }
         getModel().updateUser(logo, param, new ShowLoadingObserver<UpdateUserDataBean>(getView()) {
             @Override
             public void onSuccess(UpdateUserDataBean dataBean) {
@@ -85,4 +98,40 @@
             }
         });
     }
+
+    /**
+     * Checks the logo chosen for upload.
+     *
+     * @return null when the logo may be uploaded (including when no logo is given), otherwise
+     * a message describing why it is rejected
+     */
+    private String checkLogo(File logo) {
+        if (logo == null) {
+            return null;
+        }
+        if (!logo.isFile() || !logo.canRead()) {
+            return "The selected logo image can not be read";
+        }
+        long size = logo.length();
+        if (size <= 0) {
+            return "The selected logo image is empty";
+        }
+        if (size > MAX_LOGO_SIZE) {
+            return "The selected logo image is larger than " + (MAX_LOGO_SIZE / (1024 * 1024)) + " MB";
+        }
+        if (!hasLogoExtension(logo.getName())) {
+            return "The selected logo must be a JPG or PNG image";
+        }
+        return null;
+    }
+
+    private static boolean hasLogoExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : LOGO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
